Patrol spawning gives up too easily and scatters its members. Each scheduled attempt rolls a single point near the chosen player. If that point is unloaded, disallowed, or its surface cannot hold a pillager (for example water or foliage), the whole attempt is lost, and the countdown has already been pushed back by the full delay. Followers are also moved by offsets that add up from member to member, so large groups drift far from their leader. Attempts should try a few spots before giving up, and members should stay within the configured radius of the leader.

Right now, once the countdown runs out, method_6445 reschedules field_16652 first and then runs its checks. Only after that does it derive one offset (dx, dz) from spawnOffsetMin and spawnOffsetMax. It checks that the box around that point is loaded, asks the spawn-location rule about it (unless ignoreLightCheck is set) and starts the group loop. Each bad outcome is a plain return, and the leader's own placement is not tested until bppSpawnPillager runs inside the loop. If that first call comes back null, the loop breaks and nothing spawns. Because the reschedule already happened, one unlucky roll costs the whole delay. With minTickDelay 12000 and maxTickDelay 13200, that is somewhere between 12000 and 13199 ticks.

The root cause is that a single random point has to pass three independent filters: the loaded box, the location rule, and the surface placement checks (method_8662 and, unless light checks are ignored, method_20739). Near oceans, rivers or forests, the heightmap surface at a random point often fails method_8662. Nothing in the current code tries again, so the effective patrol rate ends up much lower than spawnChance suggests.

The second problem is the member loop. At the end of every iteration, the shared mutable position moves by random(jitter) minus random(jitter) on each axis, and the existing comment already says the shifts add up across the group. With memberSpawnRadius 4, jitter is 5, so each step is between -4 and +4. The fifth member (i equals 4) has taken four steps and can be up to 16 blocks from the leader on each axis. That is four times the configured radius. Members that fail placement are skipped, but the position still moves on, so the drift continues past the gaps.

I want both placement stages to retry a bounded number of times. The origin search gets its own private helper, bppFindPatrolOrigin. It loops up to BPP_ORIGIN_ATTEMPTS (8) times. On each try it rolls a fresh dx and dz in exactly the way the present code does, builds the mutable copy of the player's block position, and applies the same loaded-box check and the same location-rule check (null still counts as not allowed). It then snaps y to the heightmap surface and asks whether a pillager could stand there. The first point that passes everything is returned. If none passes, it returns null and method_6445 returns just as it does today after a failed check.

The "could a pillager stand here" test is currently inlined at the top of bppSpawnPillager. I am lifting it into bppCanPlace so the search and the spawn share one definition. bppSpawnPillager still calls it, so its documented contract does not change: it returns null when a placement check fails. The leader's spot is checked twice, once during the search and once at spawn. I keep that on purpose. It means bppSpawnPillager stays self-contained, and if the second check disagrees (method_20739 takes the random source), the existing "a failed leader ends the group" rule still applies.

For followers, I drop the accumulating walk. Each follower gets its own spot from bppPlaceMember, offset from the leader's x and z, which are captured once as originX and originZ. The offset uses the same random(jitter) minus random(jitter) form, so each follower lands within memberSpawnRadius of the leader on each axis. With radius 4, every member is at most 4 blocks away, whatever its index. A follower gets up to BPP_MEMBER_ATTEMPTS (4) tries. If none fits, it is skipped with continue, the same way a failed later member is skipped today.

The follower helper also checks that its exact column is loaded before reading the heightmap, using method_33597 with the same column for both corners. The origin box only covers 10 blocks on each side, and memberSpawnRadius is a config value that can exceed 10. I would rather skip a follower than have the heightmap read reach into an unloaded area.

I considered a lighter fix: let the group loop continue instead of break when the leader fails, so the second member becomes the leader. The code itself hints at that structure. It would not help, though. The second member would stand a few blocks from a point that already failed, usually on the same water or foliage, and it would muddle which entity carries the leader flag. Retrying the whole origin with a fresh offset at the full spawn distance deals with the real cause.

I also considered adding attempt counts to BetterPillagerPatrolsConfig. That would change the stored config format that players' saved files rely on, so small private constants inside the mixin are the safer choice. As private static final fields they stay within what a mixin may declare.

Here is an example with offsets 24 and 48. Suppose the first roll lands on (+30, -41) from the player, and that column's surface is water. Today, bppSpawnPillager returns null for the leader, the loop breaks, and the next chance is at least minTickDelay ticks away. With the search, that point fails bppCanPlace and a second roll is made, say (-27, +25) on grass, which passes. The leader spawns there, and followers land within memberSpawnRadius of it.

A second example uses group size 5, radius 4, and a small pond 3 blocks east of the leader. Today the first follower might land in the pond and be skipped, while the walk keeps going from that pond position and the rest spread out to 16 blocks. With the new loop, that follower re-rolls up to three more times around the leader, and no member ends up more than 4 blocks from the leader on either axis.

Several edge cases stay as they are. The reschedule still happens before any check that follows the countdown, so the period between attempts is unchanged. A groupSize of 0 still spawns nothing, and a non-positive radius still clamps jitter to 1, giving no spread. The origin search runs only after the spawnChance, player and village gates pass, and it costs at most eight loaded-box checks and heightmap reads per successful countdown, which is negligible at this frequency. The order in which the random source is consumed does change. Any test that relies on a fixed seed producing a particular spawn point may see a different position, although whether something spawns should only get more likely.

Several comments become false and need rewriting: the header summary, the note that every member reuses and moves one object, and the jitter comment about shifts adding up.

Tests should pin down three things. First, when the first rolled points are unplaceable and a later one is fine, a patrol still spawns, with the leader flagged. Second, when all eight origin tries fail, nothing spawns and field_16652 is still rescheduled. Third, every follower's x and z fall within memberSpawnRadius of the leader, and a follower whose tries all fail is skipped without ending the group. The existing calls that construct the mixin and invoke method_6445 with true and false keep their signatures and keep working.

@@ -3,9 +3,11 @@
  * which is re-read from AutoConfig on each call. A shadowed countdown, field_16652, is decremented
  * on each call that passes the first two gates. When it reaches zero, the next attempt is
  * scheduled and a chain of early-return checks runs: optional checks controlled by
- * ignoreLightCheck, spawnChance, a random non-spectator player, an optional village check and a
- * loaded-area check. A group is then spawned through bppSpawnPillager at a point offset from that
- * player. The first member is the leader, and if it fails the whole group is dropped.
+ * ignoreLightCheck, spawnChance, a random non-spectator player and an optional village check.
+ * Up to BPP_ORIGIN_ATTEMPTS points offset from that player are then tried; the first one that is
+ * loaded, allowed and lets a pillager stand on its surface becomes the leader's spot. Followers
+ * are scattered around that spot, each with up to BPP_MEMBER_ATTEMPTS tries, and a follower with
+ * no usable spot is skipped. If the leader still fails to spawn, the whole group is dropped.
  */
 package pridalia.bpp.mixin;
 
@@ -42,6 +44,12 @@
      */
     @Shadow private int field_16652;
 
+    /** Fresh offsets tried around the player before a spawn attempt is given up. */
+    private static final int BPP_ORIGIN_ATTEMPTS = 8;
+
+    /** Spots tried around the leader for each follower before that follower is skipped. */
+    private static final int BPP_MEMBER_ATTEMPTS = 4;
+
     /**
      * @reason Replace patrol spawning with a configurable version.
      */
@@ -86,29 +94,9 @@
         // Optional village safety check
         if (!cfg.ignoreVillageCheck && level.method_19497(player.method_24515(), 2)) return;
 
-        // Compute spawn position around player
-        int offRange = Math.max(1, cfg.spawnOffsetMax - cfg.spawnOffsetMin);
-        // With offsets 24 and 48, each axis gets a magnitude from 24 to 47 and an independent
-        // random sign, so the point is at least 24 blocks from the player on both x and z.
-        int dx = (cfg.spawnOffsetMin + random.method_43048(offRange)) * (random.method_43056() ? -1 : 1);
-        int dz = (cfg.spawnOffsetMin + random.method_43048(offRange)) * (random.method_43056() ? -1 : 1);
-
-        // Mutable copy of the player's block position, shifted by dx and dz; all members reuse and
-        // move this same object.
-        class_2338.class_2339 pos = player.method_24515().method_25503().method_10100(dx, 0, dz);
-
-        // Requires the box from 10 below to 10 above the point's x and z to pass this check.
-        if (!level.method_33597(pos.method_10263() - 10, pos.method_10260() - 10, pos.method_10263() + 10, pos.method_10260() + 10)) {
-            return;
-        }
-
-        // Spawn-location check, skipped when ignoring light checks
-        if (!cfg.ignoreLightCheck) {
-            // only spawn if allowed at this position
-            Boolean allowed = level.method_75728().method_75697(class_12206.field_64336, pos);
-            // A null answer is treated as not allowed.
-            if (allowed == null || !allowed) return;
-        }
+        // Look for a usable patrol origin, trying several fresh offsets before giving up
+        class_2338.class_2339 pos = bppFindPatrolOrigin(level, player, random, cfg);
+        if (pos == null) return;
 
         // Spawn a patrol group
         int count = Math.max(1, cfg.groupSizeMax - cfg.groupSizeMin + 1);
@@ -116,18 +104,20 @@
         // spawns nothing.
         int groupSize = cfg.groupSizeMin + random.method_43048(count);
 
-        // With radius 4, jitter is 5, so each axis shifts by a random amount from -4 to +4 per
-        // member, and the shifts add up across the group.
+        // With radius 4, jitter is 5, so each follower lands from -4 to +4 blocks from the leader
+        // on each axis; the offsets no longer add up across the group.
         int jitter = Math.max(1, cfg.memberSpawnRadius + 1);
+        int originX = pos.method_10263();
+        int originZ = pos.method_10260();
 
         for (int i = 0; i < groupSize; i++) {
-            // Keep x/z, set y to surface from heightmap
-            pos.method_33098(level.method_8598(class_2902.class_2903.field_13203, pos).method_10264());
+            // The leader stands on the origin found above; followers look for their own spot
+            // around it and are skipped if none of their tries is usable.
+            if (i > 0 && !bppPlaceMember(level, pos, originX, originZ, jitter, random, cfg)) continue;
 
             class_3732 pillager = bppSpawnPillager(level, pos, random, i == 0, cfg);
             if (i == 0) {
-                // A failed leader ends the group. A later failed member is only skipped, and the
-                // position still moves on.
+                // A failed leader ends the group. A later failed member is only skipped.
                 if (pillager == null) break;
             }
 
@@ -138,11 +128,61 @@
                     attr.method_6192(cfg.followRange);
                 }
             }
-
-            // Move next member slightly in X/Z for clustering
-            pos.method_33097(pos.method_10263() + random.method_43048(jitter) - random.method_43048(jitter));
-            pos.method_33099(pos.method_10260() + random.method_43048(jitter) - random.method_43048(jitter));
-        }
+        }
+    }
+
+    /**
+     * Tries up to BPP_ORIGIN_ATTEMPTS offsets around the player and returns the first surface
+     * position that is loaded, allowed and placeable, or null if none is.
+     */
+    private class_2338.class_2339 bppFindPatrolOrigin(class_3218 level, class_1657 player, class_5819 random, BetterPillagerPatrolsConfig cfg) {
+        int offRange = Math.max(1, cfg.spawnOffsetMax - cfg.spawnOffsetMin);
+
+        for (int attempt = 0; attempt < BPP_ORIGIN_ATTEMPTS; attempt++) {
+            // With offsets 24 and 48, each axis gets a magnitude from 24 to 47 and an independent
+            // random sign, so the point is at least 24 blocks from the player on both x and z.
+            int dx = (cfg.spawnOffsetMin + random.method_43048(offRange)) * (random.method_43056() ? -1 : 1);
+            int dz = (cfg.spawnOffsetMin + random.method_43048(offRange)) * (random.method_43056() ? -1 : 1);
+
+            // Mutable copy of the player's block position, shifted by dx and dz.
+            class_2338.class_2339 pos = player.method_24515().method_25503().method_10100(dx, 0, dz);
+
+            // Requires the box from 10 below to 10 above the point's x and z to pass this check.
+            if (!level.method_33597(pos.method_10263() - 10, pos.method_10260() - 10, pos.method_10263() + 10, pos.method_10260() + 10)) {
+                continue;
+            }
+
+            // Spawn-location check, skipped when ignoring light checks
+            if (!cfg.ignoreLightCheck) {
+                Boolean allowed = level.method_75728().method_75697(class_12206.field_64336, pos);
+                // A null answer is treated as not allowed.
+                if (allowed == null || !allowed) continue;
+            }
+
+            // Keep x/z, set y to surface from heightmap
+            pos.method_33098(level.method_8598(class_2902.class_2903.field_13203, pos).method_10264());
+            if (bppCanPlace(level, pos, random, cfg)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Moves pos to a placeable surface spot within jitter of the origin column, trying up to
+     * BPP_MEMBER_ATTEMPTS times. Returns false if no try succeeds.
+     */
+    private boolean bppPlaceMember(class_3218 level, class_2338.class_2339 pos, int originX, int originZ, int jitter, class_5819 random, BetterPillagerPatrolsConfig cfg) {
+        for (int attempt = 0; attempt < BPP_MEMBER_ATTEMPTS; attempt++) {
+            int x = originX + random.method_43048(jitter) - random.method_43048(jitter);
+            int z = originZ + random.method_43048(jitter) - random.method_43048(jitter);
+            // A large radius can reach past the origin's checked box, so check this column too.
+            if (!level.method_33597(x, z, x, z)) continue;
+
+            pos.method_33097(x);
+            pos.method_33099(z);
+            pos.method_33098(level.method_8598(class_2902.class_2903.field_13203, pos).method_10264());
+            if (bppCanPlace(level, pos, random, cfg)) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,32 +190,42 @@
      * sets the position, calls method_5943 and only then adds the entity to the level.
      */
     private class_3732 bppSpawnPillager(class_3218 level, class_2338 pos, class_5819 random, boolean leader, BetterPillagerPatrolsConfig cfg) {
+        // Placement is checked again here so a spot that went stale since the search is refused
+        if (!bppCanPlace(level, pos, random, cfg)) return null;
+
+        class_3732 pillager = class_1299.field_6105.method_5883(level, class_3730.field_16527);
+        if (pillager == null) return null;
+
+        if (leader) {
+            pillager.method_16217(true);
+            pillager.method_16218();
+        }
+
+        pillager.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        pillager.method_5943(level, level.method_8404(pos), class_3730.field_16527, null);
+        level.method_30771(pillager);
+        return pillager;
+    }
+
+    /**
+     * True if a pillager may stand at pos under the core spawn constraints and, unless
+     * ignoreLightCheck is set, the PATROL spawn rules.
+     */
+    private boolean bppCanPlace(class_3218 level, class_2338 pos, class_5819 random, BetterPillagerPatrolsConfig cfg) {
         class_2680 state = level.method_8320(pos);
 
         // Core spawn constraints
         if (!class_1948.method_8662(level, pos, state, state.method_26227(), class_1299.field_6105)) {
-            return null;
+            return false;
         }
 
         // Light / rules validation using PATROL spawn rules
         if (!cfg.ignoreLightCheck) {
             // Skipped when ignoreLightCheck is set, leaving only the check above.
             if (!class_3732.method_20739(class_1299.field_6105, level, class_3730.field_16527, pos, random)) {
-                return null;
-            }
-        }
-
-        class_3732 pillager = class_1299.field_6105.method_5883(level, class_3730.field_16527);
-        if (pillager == null) return null;
-
-        if (leader) {
-            pillager.method_16217(true);
-            pillager.method_16218();
-        }
-
-        pillager.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
-        pillager.method_5943(level, level.method_8404(pos), class_3730.field_16527, null);
-        level.method_30771(pillager);
-        return pillager;
+                return false;
+            }
+        }
+        return true;
     }
 }
